The rule for which meta types count as a client creator or editor is spelled out twice in the requisite model, in two different forms. It should be stated once so both checks always agree, with displayed text and check results unchanged.

The same question, whether a type is clients_creator or clients_editor, is asked in two places. In getParsedValue the condition compares each constant with the type of the first meta entry, and to do so it repeats the full chain of casts and get(0) for each comparison. In isClientCreatorOrEditor the comparison runs the other way round, from typeValue to the constants, so it needs its own null test first. If another client type is ever added, it is easy to extend one and forget the other, and the list value would then be shown one way and classified another.

I put the comparison in one small private method that takes an Object and calls equals on the constants. That form is null-safe, so the separate null test has no job left. In getParsedValue I also read the first meta entry into a local, null when meta is not a list or is empty; null fails the instanceof Map test, so those cases still reach the else branch. I do not merge the two checks completely: one looks only at the first entry, while the other rejects on any map entry with a different type, and making them one would alter results.

The parameter is an Object because the map lookup in getParsedValue is untyped. There, a numeric type simply compares as unequal, as it does today. In isClientCreatorOrEditor I keep the cast to String, so a non-string type still throws ClassCastException as the comment there says. Public signatures stay as they are, so ClientCreatorView, which takes a BusinessProcessRequisite, needs nothing.

With a first meta entry typed clients_editor and a value of three items, the text is "3" under the present lines and under the new ones. With a LinkedTreeMap entry that has no type, typeValue is null and the method returns false both ways. A test should pin down those two, an empty meta list, and a first entry that is not a map.

@@ -68,11 +68,11 @@
                 List<?> list = (List<?>) value;
 
                 // This reads the first meta entry, so an empty meta list falls to the joined text.
-                if (meta instanceof List<?>
-                        && !((List<?>) meta).isEmpty()
-                        && ((List<?>) meta).get(0) instanceof Map
-                        && (CLIENTS_CREATOR.equals(((Map<?, ?>) ((List<?>) meta).get(0)).get(TYPE))
-                        || CLIENTS_EDITOR.equals(((Map<?, ?>) ((List<?>) meta).get(0)).get(TYPE)))) {
+                Object firstMeta = meta instanceof List<?> && !((List<?>) meta).isEmpty()
+                        ? ((List<?>) meta).get(0)
+                        : null;
+                if (firstMeta instanceof Map
+                        && isClientType(((Map<?, ?>) firstMeta).get(TYPE))) {
                     // Shows the item count, so a value of three entries becomes "3".
                     parsedValue = String.valueOf(((List<?>) value).size());
                 } else {
@@ -119,8 +119,7 @@
                     // The cast throws ClassCastException if a map holds a type value that is not a
                     // string.
                     String typeValue = (String) ((LinkedTreeMap<?, ?>) type).get(TYPE);
-                    if (typeValue == null ||
-                            !(typeValue.equals(CLIENTS_CREATOR) || typeValue.equals(CLIENTS_EDITOR))) {
+                    if (!isClientType(typeValue)) {
                         return false;
                     }
                     found = true;
@@ -131,6 +130,13 @@
             return found;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a meta type marks a client creator or editor; null and non-strings do not.
+     */
+    private static boolean isClientType(Object type) {
+        return CLIENTS_CREATOR.equals(type) || CLIENTS_EDITOR.equals(type);
     }
 
     public List<Object> getValuesForClientCreator() {
